The same picture can sit in two cells as two equal photo objects. Removing or replacing the photo in one of those cells should change exactly that cell. Today the first equal photo in the list is changed instead. Replacing a selected photo that is no longer in the list crashes. Removing a photo that is not in the collage should leave the collage untouched.

The layout already treats photos by identity. `viewOf` and `syncViews` compare with `==`, and the comment there says two equal photo objects keep separate views. The list operations elsewhere use `equals`. `removePhoto` calls `photos.remove(photo)`, which drops the first equal element. `afterRemove` keeps the selection when `photos.contains(...)` finds any equal element. `replaceSelectedPhoto` writes to `photos.indexOf(...)`, which is again the first equal slot. If `CollagePhoto` overrides `equals` (probably by path), the wrong cell changes.

Take photos [A, B, A2], where A.equals(A2) but A != A2, and suppose the tool panel removes A2 from cell 2. Today the list becomes [B, A2]. The contains check sees A2 and keeps it selected. `syncViews` then drops A's view, so the user's cell stays and the first one disappears. With an identity lookup the list becomes [A, B], and the selection is cleared because the selected view's own photo object is gone.

`replaceSelectedPhoto` has a second problem. `getImagePaths` hands out the live list, so the selected photo can leave it without going through this class. `indexOf` then returns -1, and `photos.set(-1, ...)` throws. The fix is one private helper that returns the index of the exact object, or -1. All three sites use it. `replaceSelectedPhoto` returns early on -1, as it already does when nothing is selected.

I also make `removePhoto` a no-op when the object is not in the list. Today that case still runs `afterRemove` and resets the template to the first one for the count, which undoes the user's template choice for no reason. `removePhotos` keeps `removeAll`, because removing every match is what it is for. After it runs, the identity check in `afterRemove` is still correct. A test should cover these cases:
- two equal photos: removing or replacing the second one must leave the first one and its view in place;
- replacing after the selected photo was taken out of the live list must not throw;
- removing an unknown photo must keep the current template.

@@ -275,7 +275,13 @@
      * Takes the photo out; the others get the first template for their new count.
      */
     public void removePhoto(CollagePhoto photo) {
-        photos.remove(photo);
+        // Removal is by identity, so of two equal photos only the one in the given cell goes. A
+        // photo that is not in the collage leaves it, and its template, unchanged.
+        int index = indexOfPhoto(photo);
+        if (index < 0) {
+            return;
+        }
+        photos.remove(index);
         afterRemove();
     }
 
@@ -286,7 +292,7 @@
 
     private void afterRemove() {
         // The selection is cleared only when the selected photo is no longer in the list.
-        if (selectedView != null && !photos.contains(selectedView.getCollagePhoto())) {
+        if (selectedView != null && indexOfPhoto(selectedView.getCollagePhoto()) < 0) {
             selectedView = null;
         }
         // The new template runs syncViews, which removes the views of the photos taken out.
@@ -302,7 +308,12 @@
         }
         // The same view is kept in the same list slot, so the new photo takes over the selected
         // cell's position.
-        photos.set(photos.indexOf(selectedView.getCollagePhoto()), photo);
+        int index = indexOfPhoto(selectedView.getCollagePhoto());
+        // The selected photo may have left the live list; then there is no slot to fill.
+        if (index < 0) {
+            return;
+        }
+        photos.set(index, photo);
         selectedView.setCollagePhoto(photo);
         // loadPhoto raises the view's token, so a load still running for the old photo is
         // discarded.
@@ -354,6 +365,16 @@
         if (activity != null) {
             activity.selectBoundaryView(view);
         }
+    }
+
+    // Position of this very photo object in the list, or -1; equal but distinct photos do not match.
+    private int indexOfPhoto(CollagePhoto photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private JigsawModelView viewOf(CollagePhoto photo) {
